The activity list shows every message time as a full "yyyy-MM-dd HH:mm" stamp. For a feed of recent sign-ups, likes and comments, that makes people work out how long ago something happened. Recent entries should read as relative times in Chinese, such as just now, minutes, hours or days ago. Older entries should keep the full stamp. Users should still be able to switch the whole list to exact times by tapping the screen title, and that choice should survive a rotation. After a refresh the relative times should be measured against the current moment.

Today each row's time column is built in getView from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It is applied to the entry's getTime() multiplied by 1000L, because the server's value is in seconds and the formatter wants milliseconds. That stamp is exact, but it is a poor fit for this screen, which is a stream of notices: someone signed up, someone liked an activity, someone commented. What a reader wants from such a row is how fresh it is.

The class already records a reference moment for this. onCreate sets mKnowTime to System.currentTimeMillis() / 1000L, in the same seconds unit as getTime(), but the time column does not use it. I will make mKnowTime the "now" that relative times are measured against.

The rule is simple and uses only whole-unit division, so there are no rounding surprises. I take diff = mKnowTime - seconds. Below 60 the row reads "刚刚". Below an hour it reads diff / 60 followed by "分钟前". Below a day it reads diff / 3600 followed by "小时前". Below seven days it reads diff / 86400 followed by "天前". Anything at seven days or older keeps the existing "yyyy-MM-dd HH:mm" stamp, because "23天前" is harder to place than a date. I keep the units as named constants (SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, MAX_RELATIVE_DAYS) so the thresholds read clearly and a test can refer to the same limits. The texts are Chinese because every other fixed string in the rows is Chinese.

Two examples. With mKnowTime at 1700000000 and an entry time of 1699999700, diff is 300. The present code prints the full stamp of that moment. The new code prints "5分钟前". With an entry time of 1699950000, diff is 50000, and 50000 / 3600 is 13, so the row reads "13小时前" instead of a full stamp. With an entry time of 1699000000, diff is 1000000. That is more than 604800, the seven-day limit, so the row prints exactly the same full stamp as today.

A negative diff means the entry is stamped after mKnowTime. That can happen through clock skew between the device and the server, or because mKnowTime is a little old. "-3分钟前" would be nonsense, and claiming "刚刚" for a future time hides the skew, so in that case I fall back to the full stamp. The helper only takes the relative branch when mShowRelativeTime is true and diff >= 0. Every other path ends in the original formatter call, still multiplying by 1000L, so the exact mode is character for character what users see today. The comment about seconds and the long factor moves with that call into the helper, and the comment in getView now says only where the text comes from.

Freshness of mKnowTime matters. If it stayed at the onCreate value, a user who keeps the screen open for twenty minutes and pulls to refresh would see a message posted a moment ago as a full stamp, and one posted two minutes before opening as "2分钟前" forever. The one place every load passes through before the rows are redrawn is refreshMyselfAction, which the presenter calls to get notifyDataSetChanged. So I renew mKnowTime there, right before notifying. That covers the first load, pull-to-refresh and load-more alike, and it leaves the onRefresh and onLoadMore calls into the presenter untouched. Renewing it in onRefresh instead would miss the first load and load-more, and it would also set "now" before the data arrives rather than at drawing time.

Relative times lose precision. Someone checking whether a sign-up came before a deadline wants the minute. So I add an option: tapping the title switches every row between relative and exact times. The title is already found as inclued_title and is otherwise inert. It needs setOnClickListener(this) in setListen and a new case in the existing switch in onClick, next to inclued_back. The case flips mShowRelativeTime and calls refreshMyselfAction, which also renews mKnowTime so the relative view comes back current. It then confirms the switch through the existing showToast, because a silent change of every row's format could look like a glitch.

I considered a long press on a row, but onItemClick already opens the detail screen and a per-row toggle would mix formats within one list. A settings entry would be out of proportion for a display preference local to this screen. The title tap is cheap and affects the whole list at once.

A toggle that resets on rotation is irritating, and the activity is recreated then. I store mShowRelativeTime in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to true otherwise. Both happen before the first load, so the rows are drawn in the right mode from the start. onCreate still sets mKnowTime first, so that value is in place before anything can be drawn.

Recycled rows need no special care for the time column. getView always sets tvTime from the helper, whichever mode is active, so a recycled view never keeps an old text. The type-5 title and the start-time line use their own formats on getStartTime(), which is a future date for the activity rather than the message's age. I leave them alone because "将于...开始" needs a date, not an age.

Nothing outside the class depends on this. Other screens only start the activity with a plain intent, and the test only checks its type, so the public surface is unchanged. The MyselfActionView callbacks keep their signatures: refreshMyselfAction still notifies the adapter and does one extra assignment first. The getItem and getItemId behaviour and the click-to-detail extra stay as they are.

The formatter is a private method of the activity, so it reads mKnowTime and mShowRelativeTime directly like the adapter does. The adapter is an inner class and can call it without any new plumbing. I create a new SimpleDateFormat per call, exactly as getView did before. Caching it would be a separate concern, and SimpleDateFormat is not thread-safe anyway, although this use is main-thread only.

A test should pin the boundaries, since they are all strict less-than comparisons. A diff of 59 gives "刚刚" and 60 gives "1分钟前". 3599 gives "59分钟前" and 3600 gives "1小时前". 86399 gives "23小时前" and 86400 gives "1天前". 604799 gives "6天前", while 604800 gives the full stamp. A diff of -1 gives the full stamp. With mShowRelativeTime false, every input, including a diff of 0, should give the full stamp. A second check should confirm that the flag survives a recreate through the saved bundle.

@@ -56,7 +56,22 @@
     //头布局
     private ImageView ivBack;  //返回
     private TextView tvTitle;
+    /**
+     * Reference "now" in seconds for the relative times in the list. It is taken in onCreate and
+     * renewed whenever the list is redrawn, so "x分钟前" is measured against the moment of drawing.
+     */
     private long mKnowTime;
+    /**
+     * True shows each entry's time relative to mKnowTime; false shows the full date and time.
+     * Tapping the title switches between the two, and the choice survives a recreate.
+     */
+    private boolean mShowRelativeTime = true;
+    private static final String KEY_SHOW_RELATIVE_TIME = "show_relative_time";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    // Entries this many days old or older show the full date even in relative mode.
+    private static final long MAX_RELATIVE_DAYS = 7L;
     private int mFlat = 1;
     private MyActionAdapter myActionAdapter;
     /**
@@ -72,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myself_action);
         mKnowTime = System.currentTimeMillis() / 1000L;
+        if (savedInstanceState != null) {
+            mShowRelativeTime = savedInstanceState.getBoolean(KEY_SHOW_RELATIVE_TIME, true);
+        }
         // The dialog exists before the first load starts, so finishSwipe can dismiss it when that
         // load ends.
         myDialog = DialogUtil.createMyDialog(this, myDialog, "请稍后...");
@@ -99,6 +117,8 @@
 
     private void setListen() {
         ivBack.setOnClickListener(this);
+        // Tapping the title switches the list between relative and exact times.
+        tvTitle.setOnClickListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -108,6 +128,11 @@
             case R.id.inclued_back:
                 finish();
                 break;
+            case R.id.inclued_title:
+                mShowRelativeTime = !mShowRelativeTime;
+                refreshMyselfAction();
+                showToast(mShowRelativeTime ? "显示相对时间" : "显示具体时间");
+                break;
             default:
                 break;
         }
@@ -132,6 +157,9 @@
 
     @Override
     public void refreshMyselfAction() {
+        // Every load ends here before the rows are drawn, so the reference time is renewed here
+        // and relative times stay current after a refresh or a load-more.
+        mKnowTime = System.currentTimeMillis() / 1000L;
         myActionAdapter.notifyDataSetChanged();
     }
 
@@ -163,6 +191,39 @@
     @Override
     public void showToast(String msg) {
         Toast.makeText(MyselfActionActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RELATIVE_TIME, mShowRelativeTime);
+    }
+
+    /**
+     * Formats a message time given in seconds. In relative mode a time less than a minute before
+     * mKnowTime reads "刚刚", then whole minutes, hours and days up to MAX_RELATIVE_DAYS. Older
+     * times, times after mKnowTime and the exact mode all use "yyyy-MM-dd HH:mm".
+     */
+    private String formatMessageTime(long seconds) {
+        long diff = mKnowTime - seconds;
+        if (mShowRelativeTime && diff >= 0) {
+            if (diff < SECONDS_PER_MINUTE) {
+                return "刚刚";
+            }
+            if (diff < SECONDS_PER_HOUR) {
+                return diff / SECONDS_PER_MINUTE + "分钟前";
+            }
+            if (diff < SECONDS_PER_DAY) {
+                return diff / SECONDS_PER_HOUR + "小时前";
+            }
+            if (diff < MAX_RELATIVE_DAYS * SECONDS_PER_DAY) {
+                return diff / SECONDS_PER_DAY + "天前";
+            }
+        }
+        // The time is in seconds; multiplying by 1000L gives the milliseconds the formatter
+        // expects, for example 90 becomes 90000. The long factor keeps the product from
+        // overflowing int for large second counts.
+        return (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(seconds * 1000L);
     }
 
     private class MyActionAdapter extends BaseAdapter {
@@ -208,11 +269,9 @@
             }
             //赋值
             vh.tvUserName.setText(mMyActionDataList.get(position).getNickname() + "");
-            // getTime is in seconds; multiplying by 1000L gives the milliseconds the formatter
-            // expects, for example 90 becomes 90000. The long factor keeps the product from
-            // overflowing int for large second counts.
-            String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(mMyActionDataList.get(position)
-                    .getTime() * 1000L);
+            // getTime is in seconds; formatMessageTime shows it relative to mKnowTime or in full,
+            // depending on the mode chosen by tapping the title.
+            String time = formatMessageTime(mMyActionDataList.get(position).getTime());
             vh.tvTime.setText(time + "");
             //messagetype 类型
             if (1 == mMyActionDataList.get(position).getMessageType()) {
